A comment over the 140-character limit is refused only when the user presses send, and the refusal never says by how much it is too long. While typing, the user should see how many characters the text is over, with the notice disappearing once it fits, so that trimming needs no guesswork. The limit and the refusal on send stay as they are.

Right now the length limit exists only inside the click handler of `btn_send_content`. When the text is longer than 140, the handler shows a dialog that states the limit and then calls `hideInput` on the editor. Nothing tells the user about the limit before that press, and the dialog gives no count. Someone who writes too much has to guess how much to cut and press send again to find out.

The editor itself is the right place for the notice, because that is where the user is looking. I attach a `TextWatcher` to `et_content` and use the built-in `setError`, which needs no new view in the layout. An input filter that stops at 140 would be shorter, but it would silently swallow the end of a pasted text, and the user could not see what was lost. Letting the text run over and showing the excess keeps everything they wrote. The limit becomes one local value that the watcher, the check on send and the dialog text all read, so the notice and the refusal cannot drift apart.

With 145 characters, the present code stays silent until send and then shows "评论最多发140个字!". With the new lines the editor already shows "已超出5个字" while the user types, and pressing send still brings up the same dialog, since 145 is greater than 140. With exactly 140, the excess is 0, so the error is null and the check on send lets the text past, as it does today. Deleting from 141 to 140 therefore clears the notice at the same point where sending becomes possible.

Both places count with `length()`, so an emoji that takes two UTF-16 units counts as two in the notice and in the check alike. Clearing the editor gives a negative excess and also removes the error. A test should pin 140 with no error, 141 with an excess of 1, the notice going away after one deletion, and the dialog wording staying the same.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -509,6 +511,25 @@
             }
         });
 
+        // Shared by the live notice below and the check on send.
+        final int maxComment = 140;
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes the notice as soon as the text fits again.
+                int over = s.length() - maxComment;
+                et_content.setError(over > 0 ? "已超出" + over + "个字" : null);
+            }
+        });
+
         btn_send_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -519,9 +540,9 @@
                     new ShowDeleDialog(getActivity(), null, "确定", "取消", "提示",
                             "评论不能为空").show();
                     hideInput(getActivity().getApplicationContext(), et_content);
-                } else if (et_content.getText().toString().length() > 140) {
+                } else if (et_content.getText().toString().length() > maxComment) {
                     new ShowDeleDialog(getActivity(), null, "确定", "取消", "提示",
-                            "评论最多发140个字!").show();
+                            "评论最多发" + maxComment + "个字!").show();
                     hideInput(getActivity().getApplicationContext(), et_content);
                 } else {
                     // A top-level comment sends no cid or user name. A reply passes the target
